The writer screen reads the saved theme only once, when it is first created. If the user opens the settings from elsewhere, switches between the light and dark theme, and then comes back to this screen, it keeps showing the old theme. It only changes after the user leaves the screen and opens it again. The screen should always show the theme that is currently saved, including on return from the back stack. It should not rebuild itself when the saved value changes but the visible theme stays the same.

Right now `onCreate` reads "theme_list" from the default shared preferences. A value of "1" gives `R.style.Theme_Abanfcdark`, and anything else gives `R.style.Theme_Abanfc`. It calls `setTheme` before `setContentView`, which is correct, because an activity's theme has to be fixed before its views are inflated. The weakness is that this is the only point where the preference is read. The activity is started from a click listener elsewhere in the program and then lives in the back stack. It is probably common for the user to go into the settings from this screen's parent or a sibling screen, change the theme, and come back. In that case `onCreate` does not run again, so this screen keeps the old theme while the rest of the app may already show the new one.

A running activity cannot switch its theme in place. Calling `setTheme` after the content view exists has no useful effect on views that are already inflated. The dependable way to pick up a new theme is to let the platform destroy and rebuild the activity with `recreate()`. Then `onCreate` runs again, reads the preference again, and inflates the layout and the two picture cards under the new style. `getActionBar()` is already used here, so the minimum API level already supports `recreate()`, and no new import is needed.

The remaining question is when to check. `onResume` is the natural point, because it runs every time the screen comes back to the foreground, including on return from a settings screen. I considered an `OnSharedPreferenceChangeListener` registered on `prefs`. It would fire while this activity is paused, and it would only set a flag for `onResume` to act on. That means registering and unregistering, and holding a listener strongly so it is not garbage collected. A plain comparison in `onResume` gives the same result with less machinery and no lifecycle to get wrong.

The comparison has to be made on the right value. If I compared the raw preference strings, a change from the empty default to "0" would count as a change and rebuild the screen for nothing, because both give the light theme. So I resolve the preference to a style resource id, and I remember the id the activity was actually created with. I pull the string-to-style logic out of `onCreate` into a small private method, `getSavedThemeStyle`. Then `onCreate` and `onResume` share exactly the same rule, and the rule ("1" means dark, everything else means light) lives in one place. The existing comment explaining that rule moves with it onto the new method. The comment about setting the theme before `setContentView` stays in `onCreate`, where it still applies.

I need a new instance field, `appliedThemeStyle`, set in `onCreate` right before `setTheme`. It must be an instance field and not static like `prefs`. Each activity instance records the theme it was inflated with, and a static field would be overwritten by a newer instance of the same screen.

Here are two examples. Suppose "theme_list" is "1" when the screen is created, so `appliedThemeStyle` is the dark style. The user then sets it to "0" and returns. Under the current code nothing happens, and the screen stays dark until it is closed and reopened. Under the new code, `onResume` resolves "0" to `R.style.Theme_Abanfc`, sees that it differs from the dark id, and calls `recreate()`. The new instance reads "0" in `onCreate`, inflates in the light theme, and its own `onResume` then finds the ids equal and does nothing. In the second example the value goes from "" to "0". Both resolve to `R.style.Theme_Abanfc`, so `onResume` sees no difference and the screen is not rebuilt, which matches the current visible behaviour.

There is no risk of a loop. On the first `onResume` after `onCreate`, the saved style and the applied style were read from the same preference moments apart, so they match. A rebuild happens only when the stored choice really resolves to a different style. The rebuilt activity goes through `onStop` and `onStart`, so the analytics calls in those methods report a stop and a start. That seems correct, since the screen really is torn down and shown again. The orientation request and `setSwipeable(false)` run again in the new `onCreate`, so the rebuilt screen behaves like a freshly opened one. The two cards are created again with the same listeners bound to the new activity instance, which is what we want: the old listeners held the destroyed instance.

`prefs` is still assigned at the top of `onCreate`, before the first call to the new method, so the helper never sees it unset. By the time `onResume` runs, `onCreate` has always run first on that instance.

The header comment says the activity "applies the saved theme". That stays true, but it undersells the new behaviour, so I extend it to say that the screen also rebuilds itself when the saved theme changes. Nothing that callers rely on changes. The class name, the existing lifecycle methods and the intent used to start it stay the same, and the up-arrow handling is untouched. The preference key and its values are read exactly as before, so no stored setting is affected.

A test should pin down three things. Creating the activity with "theme_list" set to "1" applies the dark style. Changing the preference to a value that resolves to a different style and then resuming triggers a recreation. Changing it between values that resolve to the same style, such as "" to "0", does not. An instrumentation test can check the second case by watching for a new activity instance after resume, and the third by confirming the same instance is still in the foreground.

@@ -1,7 +1,8 @@
 /*
  * Offers the tag-writing choices as two picture cards that can't be swiped away, each with its own
- * click listener bound to this activity. It also applies the saved theme, fixes the orientation on
- * devices other than tablets, shows the up arrow, and reports start and stop to analytics.
+ * click listener bound to this activity. It also applies the saved theme and rebuilds itself when
+ * that theme has changed on return to the screen, fixes the orientation on devices other than
+ * tablets, shows the up arrow, and reports start and stop to analytics.
  */
 package com.drarolor.nfc;
 
@@ -21,20 +22,17 @@
 	private CardUI cardsView;
 	private static SharedPreferences prefs;
 	private boolean isTablet;
+	// Style the layout was inflated with, so a later change of the saved theme can be noticed.
+	private int appliedThemeStyle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		// A value of "1" selects the dark theme; anything else, including the empty default, gives
-		// the light one. The theme is set before setContentView so the layout is inflated with it.
-		String theme = prefs.getString("theme_list", "");
-		if (theme.equals("1")) {
-			setTheme(R.style.Theme_Abanfcdark);
-		} else {
-			setTheme(R.style.Theme_Abanfc);
-		}
+		// The theme is set before setContentView so the layout is inflated with it.
+		appliedThemeStyle = getSavedThemeStyle();
+		setTheme(appliedThemeStyle);
 
 		setContentView(R.layout.writer);
 
@@ -85,9 +83,32 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The theme can be changed in the settings while this screen sits in the back stack. An
+		// activity cannot switch theme once its views exist, so it is rebuilt when the saved
+		// choice no longer resolves to the style it was created with.
+		if (getSavedThemeStyle() != appliedThemeStyle) {
+			recreate();
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this);
 	}
 
+	/**
+	 * Resolves the saved theme choice to a style. A value of "1" selects the dark theme; anything
+	 * else, including the empty default, gives the light one.
+	 */
+	private int getSavedThemeStyle() {
+		String theme = prefs.getString("theme_list", "");
+		if (theme.equals("1")) {
+			return R.style.Theme_Abanfcdark;
+		}
+		return R.style.Theme_Abanfc;
+	}
+
 }
